The publish screen works out which local file stands for a picked item in two separate places. The video preview and the upload each write out the same "Android Q copy if present, else the plain path" rule on their own. The upload also re-reads the same list element over and over in a three-branch condition whose second branch restates itself. These copies can drift apart, and then the user would preview one file but upload another. The rule should be stated once, with the compressed, cropped and original cases easy to read. Which file gets previewed and uploaded must stay exactly as it is today.

Today the video branch of the item-click preview chooses its path inline. It uses `media.getAndroidQToPath()` when that is non-empty and `media.getPath()` otherwise. Inside `uploadImage`, the last fallback branch repeats the same ternary, only written against `mediaList.get(i)` instead of a local variable. So the "original file" rule exists twice, and nothing ties the two copies together. If someone later changes how the Android Q copy is preferred in one place, the preview and the upload could quietly point at different files for the same pick.

The upload's branch chain is the other awkward part. The first condition is `isCut() && !isCompressed()`, which yields the crop path. The second is `isCompressed() || (isCut() && isCompressed())`. The parenthesised half can never be true unless `isCompressed()` already is, so the whole second condition is just `isCompressed()`. Every test calls `mediaList.get(i)` again, up to five lookups per item, and that makes the logic harder to check than it needs to be.

I want two small private helpers. One returns the original path of a pick, and the video preview and the upload's fallback both call it. The other takes a single `LocalMedia` and returns the file to upload. The loop in `uploadImage` then shrinks to one call per index, and it still passes `i` so each result lands in its own `serverPaths` slot. I am not changing how many times the loop runs or when `serverPaths` is reset. The loop keeps reading `mediaList.size()` as before.

I also considered collapsing the audio preview into the same helper, but its rule is different. It uses the Android Q copy only when the plain path is a content URI, so folding it in would change which file audio previews open. It stays as it is. I also considered keeping the three-branch shape and caching the element in a local, but the branch order itself is what hides the logic. Checking compression first reads naturally, because compression is the last processing step, so it should win. After that comes crop, and then the original.

The reordered helper has to match the old chain in all four combinations. Compressed and cropped: the old first test fails because of `!isCompressed()`, the second passes, and the result is the compressed path. The new helper returns the compressed path on its first test. Compressed only: both versions give the compressed path. Cropped only: the old first test passes and gives the crop path. The new helper skips the compression check and returns the crop path on its second test. Neither: both fall through to the original-path rule, which is now the shared helper, so it is the same ternary by construction.

Two concrete cases. Take an image the picker compressed, whose Android Q copy path is empty. Before, the second branch fires and `getCompressPath()` goes to `uploadFile`. After, the first check in the new helper returns the same `getCompressPath()`. Now take a video that was neither cropped nor compressed, with an empty Android Q path. Before, the preview opens `getPath()` and the upload sends `getPath()`. After, both call the original-path helper, which still returns `getPath()`. The object key, the `.mp4` suffix chosen from `mimeType`, and the relative key stored in `serverPaths` are untouched, because they are all built inside `uploadFile`.

The comments have to move with the code. The long explanation inside the old loop becomes the helper's doc comment, including the remark that `isEnableCrop(false)` and `isCompress(true)` make the compressed or original branch the usual one. The short Chinese markers stay next to their branches. The comment above the video preview still describes its behaviour accurately, so it can stay.

A test should pin down the upload path for all four crop and compress combinations. It should also check the Android Q and plain-path fallback for both an empty and a non-empty copy path, and confirm that the video preview and the upload resolve an untouched pick to the same string. Callers that open the screen see no difference, since nothing public changes.

@@ -209,8 +209,7 @@
                             PictureSelector.create(HPubDynamicActivity.this)
                                     .themeStyle(R.style.picture_default_style)
                                     .setPictureStyle(getDefaultStyle())
-                                    .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ?
-                                            media.getPath() : media.getAndroidQToPath());
+                                    .externalPictureVideo(getOriginalPath(media));
                             break;
                         // An audio preview uses the Android Q copy only when the plain path is a
                         // content URI.
@@ -259,6 +258,15 @@
         // isLocate starts at 0, so this call always goes to requestLocation with the request code
         // for a non-tap call.
         setLocationSwitch(false);
+    }
+
+    /**
+     * The path of an untouched pick: the Android Q copy when that path is non-empty, and the
+     * plain path otherwise. The video preview and the upload of an unprocessed file both read it,
+     * so they always agree on the file.
+     */
+    private String getOriginalPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
     }
 
     /**
@@ -589,26 +597,29 @@
     private void uploadImage(App_aliyun_stsActModel model, OSS oss) {
         serverPaths = new String[mediaList.size()];
         for (int i = 0; i < mediaList.size(); i++) {
-            String path;
-            // A file that was cropped but not compressed uses its crop path, and any compressed
-            // file uses its compressed path. An untouched file uses the Android Q copy if that
-            // path is non-empty, and otherwise its original path. Since openGallery sets
-            // isEnableCrop(false) and isCompress(true), the compressed or original branch is the
-            // usual one.
-            if (mediaList.get(i).isCut() && !mediaList.get(i).isCompressed()) {
-                // 裁剪过
-                path = mediaList.get(i).getCutPath();
-            } else if (mediaList.get(i).isCompressed() || (mediaList.get(i).isCut() && mediaList.get(i).isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = mediaList.get(i).getCompressPath();
-            } else {
-                // 原图
-                path = TextUtils.isEmpty(mediaList.get(i).getAndroidQToPath()) ? mediaList.get(i).getPath() :
-                        mediaList.get(i).getAndroidQToPath();
-            }
             //异步上传Oss
-            uploadFile(i, model, oss, path);
-        }
+            uploadFile(i, model, oss, getUploadPath(mediaList.get(i)));
+        }
+    }
+
+    /**
+     * Picks the local file to upload for one pick. Any compressed file uses its compressed path,
+     * even when it was also cropped, because compression is the last step. A cropped file that
+     * was not compressed uses its crop path, and an untouched file uses getOriginalPath. Since
+     * openGallery sets isEnableCrop(false) and isCompress(true), the compressed or original
+     * branch is the usual one.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return getOriginalPath(media);
     }
 
 
